The wallet rule config reads every suppression and restriction flag as false when the JSON leaves its key out, so a rule nobody has stated looks exactly like a rule switched off on purpose. Writing such a config back to JSON makes it worse: flags that were never there come out as explicit false. Callers need to be able to ask, for each of the five flags, whether a value was actually given, and flags without a value should not be written as false. The existing flag getters must keep answering false for a missing key.

The five flags are declared as primitive booleans, and Gson fills them by field. A primitive has no third state, so when a key is absent the field simply keeps the Java default, false. The comment above isNewCurrencyOpeningSuppressed admits the consequence outright: callers cannot tell an absent key from an explicit false. I treat that as a defect and not as a quirk to document, because these flags are rules, and "no rule given" is a different statement from "rule given, and it is off".

The loss happens in the field itself, before any getter runs. Once parsing has finished, nothing on the object remembers whether false came from the JSON or from the default. No caller can therefore work around it without going back to the raw JSON, and that would defeat the point of having a typed model. The repair has to start with how the flags are stored.

Take two inputs. The first is an empty object, {}. The second is {"isWalletTopUpSuppressed": false}. Under the present lines both give false from isWalletTopUpSuppressed(), and there is no other question to put to the object about that flag. Under the new lines both still give false from that getter, but hasWalletTopUpSuppressedFlag() answers false for the first and true for the second, which is precisely the missing distinction.

The write direction shows the same flaw more plainly. If the object read from {} goes through toJson today, all five flag keys appear with the value false, because a primitive always has something to write. The model has then made up five answers that its source never gave. Anything that reads that output sees an explicit false and cannot know better, so a single read and write erases the information for good.

My choice is to turn the five fields into boxed Boolean and let null mean that no value was given. Gson leaves a field null when its key is missing, and by default it skips null fields when writing. Both halves of the problem thus follow from one change of field type, with no custom parsing code to maintain. The keys in the @SerializedName annotations stay as they are, and a flag that has a value is still written as true or false.

The most direct alternative is to have the existing getters return Boolean. I reject that because callers very likely use them in plain conditions, where a null would be unboxed and throw at run time while still compiling cleanly. Keeping the primitive return type and mapping null to false means present callers get exactly the answer they get today, and only a caller who cares about presence has to learn anything new.

Another option is to keep the primitives and record presence in separate fields. Gson does not go through the setters, so nothing would set those markers during parsing unless I wrote a type adapter for the whole object. Two fields describing one fact could also drift apart. A nullable field holds value and presence together and cannot contradict itself, so it is both the smaller and the safer design.

For the getters I use Boolean.TRUE.equals on the field. It gives true only for a stored true, and false both for a stored false and for null, with no unboxing anywhere. Returning the boxed field directly from a method declared as boolean would compile too, but it would throw a NullPointerException for every absent key, which is the one mistake to avoid in this change.

For the presence question I add one method per flag, with a has prefix and a Flag suffix. The prefix keeps them apart from the is getters, so nobody reads them as the rule's own value, and it also avoids looking like one more boolean bean property. A single method taking a key string would be shorter, but a misspelt key would then fail only at run time, whereas a misspelt method name does not compile.

An explicit JSON null deserves a thought. Today Gson does not store a null into a primitive field, so {"isUmbrellaAccountId": null} reads as false. With a boxed field the null is stored, the getter still says false, and hasUmbrellaAccountIdFlag() says false as well. I think that is right, since null states no rule either way, and treating it like an absent key saves callers from a fourth case. The comments say so.

The setter for isNewCurrencyOpeningSuppressed takes a primitive and assigns it, and boxing makes that assignment valid without touching it; the other flag setters probably have the same form. Calling one with false therefore records a real false, and the flag counts as given from then on. That seems the natural reading of a deliberate call, so I note it in the comment on the setters and leave their signatures alone.

The visible side effect is the written JSON. A flag nobody gave is now omitted, and that includes a config built in code on which no flag setter was called. A Gson instance configured to serialize nulls writes null for it where it wrote false. Data saved earlier still reads as before, and a reader that defaults missing flags to false sees no difference. Whether anything else consumes this output and insists on the keys still has to be checked.

Several comments become false with this and have to move along. The opening comment speaks of primitive booleans, says that nothing is computed and says that a missing key leaves a boolean false; all three need rewording. The field comment that describes the ambiguity has to describe the null state in its place. Leaving either one would send the next reader back to the assumption I am removing.

Tests should pin the compatible part first: for {} every flag getter returns false and throws nothing. Then, for each flag, they should check that its presence method is false for a missing key and for null, and true for both true and false, because five near-identical methods invite a copy slip. A round trip of {} with a default Gson should give {} back, and a round trip of an explicit false should keep it. Last, calling a setter with false on a fresh object should make the flag count as given.

@@ -2,9 +2,11 @@
  * Holds wallet rule settings that Gson fills from a JSON object. Each field is bound to its JSON
  * key by @SerializedName, and @Expose keeps it when the Gson instance excludes unannotated fields.
  * Three nested types carry key and label strings, with IconDisplay also carrying a value, while
- * five primitive booleans carry the flags. Nothing is computed: each getter returns its field as
- * stored and each setter replaces it. A missing JSON key leaves an object or list field null and a
- * boolean false.
+ * five nullable Booleans carry the flags. The object and list getters return their field as stored
+ * and each setter replaces its field. A missing JSON key, or one whose value is null, leaves any
+ * field null. The flag getters report such a flag as false, and the has...Flag methods tell it
+ * apart from a flag that was given as false. A null flag is left out again when the object is
+ * written as JSON, unless the Gson instance serializes nulls.
  */
 package com.ralvirio.mobile.domain_common.common.model;
 
@@ -28,28 +30,29 @@
   private IconDisplay iconDisplay;
 
   /**
-   * Like the other primitive flags, this reads false when its key is absent, so callers cannot
-   * tell an absent key from an explicit false.
+   * Like the other flags, this is null when its key is absent or its JSON value is null. It is
+   * boxed for that reason only: a primitive would turn "not given" into false, both for callers
+   * and in any JSON written from this object.
    */
   @Expose
   @SerializedName("isNewCurrencyOpeningSuppressed")
-  private boolean isNewCurrencyOpeningSuppressed;
+  private Boolean isNewCurrencyOpeningSuppressed;
 
   @Expose
   @SerializedName("isSegmentedCurrencyRestrictionEnabled")
-  private boolean isSegmentedCurrencyRestrictionEnabled;
+  private Boolean isSegmentedCurrencyRestrictionEnabled;
 
   @Expose
   @SerializedName("isUmbrellaAccountId")
-  private boolean isUmbrellaAccountId;
+  private Boolean isUmbrellaAccountId;
 
   @Expose
   @SerializedName("isWalletAccOpenSuppressed")
-  private boolean isWalletAccOpenSuppressed;
+  private Boolean isWalletAccOpenSuppressed;
 
   @Expose
   @SerializedName("isWalletTopUpSuppressed")
-  private boolean isWalletTopUpSuppressed;
+  private Boolean isWalletTopUpSuppressed;
 
   @Expose
   @SerializedName("primaryDefaultCurrency")
@@ -67,24 +70,65 @@
     return primaryDefaultCurrency;
   }
 
+  /**
+   * True when isNewCurrencyOpeningSuppressed was given a value, be it true or false, by the JSON
+   * or by its setter. False means the matching getter's false is only a default. The other
+   * has...Flag methods answer the same question for their own flag.
+   */
+  public boolean hasNewCurrencyOpeningSuppressedFlag() {
+    return isNewCurrencyOpeningSuppressed != null;
+  }
+
+  /**
+   * True when isSegmentedCurrencyRestrictionEnabled was given a value, be it true or false.
+   */
+  public boolean hasSegmentedCurrencyRestrictionEnabledFlag() {
+    return isSegmentedCurrencyRestrictionEnabled != null;
+  }
+
+  /**
+   * True when isUmbrellaAccountId was given a value, be it true or false.
+   */
+  public boolean hasUmbrellaAccountIdFlag() {
+    return isUmbrellaAccountId != null;
+  }
+
+  /**
+   * True when isWalletAccOpenSuppressed was given a value, be it true or false.
+   */
+  public boolean hasWalletAccOpenSuppressedFlag() {
+    return isWalletAccOpenSuppressed != null;
+  }
+
+  /**
+   * True when isWalletTopUpSuppressed was given a value, be it true or false.
+   */
+  public boolean hasWalletTopUpSuppressedFlag() {
+    return isWalletTopUpSuppressed != null;
+  }
+
+  /**
+   * Like the other flag getters, this returns false both for an explicit false and for a flag
+   * that was never given a value.
+   */
   public boolean isNewCurrencyOpeningSuppressed() {
-    return isNewCurrencyOpeningSuppressed;
+    return Boolean.TRUE.equals(isNewCurrencyOpeningSuppressed);
   }
 
   public boolean isSegmentedCurrencyRestrictionEnabled() {
-    return isSegmentedCurrencyRestrictionEnabled;
+    return Boolean.TRUE.equals(isSegmentedCurrencyRestrictionEnabled);
   }
 
   public boolean isUmbrellaAccountId() {
-    return isUmbrellaAccountId;
+    return Boolean.TRUE.equals(isUmbrellaAccountId);
   }
 
   public boolean isWalletAccOpenSuppressed() {
-    return isWalletAccOpenSuppressed;
+    return Boolean.TRUE.equals(isWalletAccOpenSuppressed);
   }
 
   public boolean isWalletTopUpSuppressed() {
-    return isWalletTopUpSuppressed;
+    return Boolean.TRUE.equals(isWalletTopUpSuppressed);
   }
 
   public void setCurrencyList(List<Currency> currencyList) {
@@ -97,7 +141,8 @@
 
   /**
    * The boolean setters drop the leading "is" of their field names. Gson binds by field and key,
-   * so these method names play no part in parsing.
+   * so these method names play no part in parsing. Calling one counts as giving the flag a value,
+   * even when that value is false, so the flag is then written to JSON as well.
    */
   public void setNewCurrencyOpeningSuppressed(boolean isNewCurrencyOpeningSuppressed) {
     this.isNewCurrencyOpeningSuppressed = isNewCurrencyOpeningSuppressed;
